The order preview screen shows the price breakdown of an order that does not exist yet, but the figures cannot leave the screen. A buyer who wants to check them with a colleague or customer service has to retype them or take a screenshot.

Holding a finger on the price figures should offer to copy the breakdown or share it as plain text. The text should list goods total, discount, logistics fee, payable total, gift and promotion amounts exactly as shown, and say it belongs to a preview. Leave the fee out where the screen hides it. Ordinary taps must keep working.

The preview screen is a dead end for its own numbers. showPriceAmount writes each figure into a plain TextView, and the only listeners set in initListeners are clicks: the back arrow, the gift row and the promotion row. Nothing here puts the figures on the clipboard or hands them to another app, so a buyer who wants a second opinion before creating the order has to copy them by hand.

The figures are most useful as a set. A payable total without the discount and the fee invites the very question the buyer is trying to settle, so I want one action that takes the whole breakdown, wherever the finger lands. That rules out making each TextView selectable, which would hand over one number at a time and without its label.

For the trigger I choose a long press that opens a context menu. A visible button would need a change to the layout resource, and this screen can gain the feature without one. A long press that copied straight away would be shorter, but it would leave no room for sharing and would overwrite the clipboard without asking. A menu with two entries names what is about to happen, and the platform supplies both the gesture and the popup. The cost is that a long press is less discoverable than a button; I accept that for a secondary action.

Where to register the long press needs care. The gift and promotion rows already react to a tap through giftAmount_ll and promotionAmount_ll. If I registered giftAmountTv or promotionAmountTv instead, those text views would become long-clickable, and a long-clickable view consumes the touch, so a plain tap on the number would no longer reach the row and its screen would not open. I therefore register the rows themselves for these two amounts, and a view can carry a click listener and a context menu side by side. The other four amounts have no click listener set on them in initListeners, so I register their text views directly.

The text is built from what the views currently hold, not from a second round of formatting on the bean. The screen already decides on signs, currency marks and decimals. Formatting again would mean keeping two sets of rules in step, and the point of the feature is that the recipient reads exactly what the buyer sees. Reading the TextView content gives that by construction.

The logistics fee is the one conditional row. initViews hides it when userType equals STORE_MANAGER and shows it for every other value. The layout is held in a local variable today, so nothing after initViews can ask about it. I turn it into a field and let the text builder check its visibility. Comparing userType a second time would work as well, but then the rule would live in two places and could drift apart.

There is a consequence I want to be open about. If an order shown to a store manager ever carries a fee inside its payable total, the text will not add up on its own, just as the visible rows do not. I keep to the screen here: hiding that row is an existing decision, and a copy function should not quietly reverse it.

The figures may also be missing altogether. showPriceAmount fills the views only when it has usable data, so I need to know whether it got that far. A boolean set right after the last price view is filled answers that exactly. With the flag still false, the menu callback adds no entries, and the platform does not display an empty menu. The clipboard is not touched and nobody shares a heading with blank or placeholder amounts under it.

Take an order where the screen reads ¥100 for the goods, -¥20 for the discount, ¥10 for the fee and ¥90 payable, with a gift amount of 5 and a promotion amount of 3, ignoring how many decimals the formatter prints. Under the present lines a long press on the ¥90 does nothing, because no long-press handling is set on it. Under the new lines it opens the menu, and copying yields seven lines: the heading, then 商品总价：¥100, 优惠金额：-¥20, 物流费：¥10, 总计：¥90, 赠送金额：+5 and 推广金额：+3. With the user type STORE_MANAGER and the same figures the 物流费 line is absent and six lines remain.

The heading matters more than it looks. Once the text sits in a chat it has lost the screen around it, and a list of amounts could pass for a placed order. Starting it with 预生成订单, the wording for a pre-generated order, keeps that clear. The same string serves as the menu header, the clip label and the share subject, so one constant covers all four uses.

One figure stays out on purpose. resultsTv is also filled in showPriceAmount, but nothing in the code around it says what the number is called for the user, and I would rather not invent a label for text that goes to other people. It is not among the six figures asked for either. For consistency I do not register that view, so a long press on it behaves as it does now.

Sharing goes through a plain text send intent wrapped in a chooser. The chooser lets the buyer pick the app each time and deals by itself with a device that has no suitable target, so I need no extra handling for that case. Copying ends with a short toast, in the same way this activity already reports problems, because a clipboard write is otherwise silent on many devices.

Nothing changes for whoever opens the screen. ShopCarFragment2 starts the activity with an ordinary intent, and the feature asks for no new extra. The file's opening description does need an extra sentence, since it sums up what the screen offers and would otherwise omit this. The menu callbacks pass through to the base class for anything they do not recognise, so a menu added further up would probably still work.

A test should open the screen with a complete order, pick the copy entry and compare the clipboard text line by line, including the signs and the order of the amounts. A second case with the STORE_MANAGER type should pin down that the fee line disappears and the others stay. A third, without usable data, should find no menu entries. I would also check that a tap on the gift row and on the promotion row still starts the matching screen, since that is the behaviour a careless registration would break, and that the share entry sends the same text the copy entry stores.

@@ -4,12 +4,19 @@
  * initViews finds the price views and hides the shipping row for store managers, and
  * showPriceAmount fills them in at the end of onCreate. The gift and promotion rows open their own
  * screens with the amounts from the same bean, while the HttpListener and error callbacks here are
- * empty, so no request is made.
+ * empty, so no request is made. A long press on the price figures offers to copy or share them as
+ * plain text, which leaves out the shipping fee when its row is hidden.
  */
 package com.hj.app.galdaro.module.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +42,15 @@
  */
 public class PreviewOrderActivity extends BaseActivity implements HttpListener<String> {
 
+    /**
+     * First line of the copied or shared text. It starts with the screen title, so that whoever
+     * gets the text sees that these are the figures of an order not created yet.
+     */
+    private static final String BREAKDOWN_TITLE = "预生成订单价格明细";
+
+    private static final int MENU_COPY_BREAKDOWN = 1;
+    private static final int MENU_SHARE_BREAKDOWN = 2;
+
     private ImageView titleLeftIv;
     private TextView titleTv;
 
@@ -57,6 +73,13 @@
     private TextView giftAmountTv;//赠送金额+
     private TextView promotionAmountTv;//推广金额+
     private TextView expressFeeTv;
+    private RelativeLayout expressFeeRl;//物流费
+
+    /**
+     * True once showPriceAmount has filled the price views. While it is false the views hold no
+     * figures of this order, so there is nothing to copy or share.
+     */
+    private boolean priceShown;
 
     /**
      * Missing data gets a toast instead of partial rendering: a null bean, an empty or null cart
@@ -79,6 +102,7 @@
         resultsTv.setText("¥" + ValueConverter.formatDecimal(priceAmount.getResults()));
         giftAmountTv.setText("+" + ValueConverter.formatDecimal(priceAmount.getGiftAmount()));
         promotionAmountTv.setText("+" + ValueConverter.formatDecimal(priceAmount.getPromotionAmount()));
+        priceShown = true;
         // The logistics fee notice pops up only when the fee is above zero; a zero or negative fee
         // shows nothing.
         if (priceAmount.getExpressFee().compareTo(BigDecimal.ZERO) > 0) { //物流费大于0
@@ -104,6 +128,15 @@
         titleLeftIv.setOnClickListener(this);
         findViewById(R.id.giftAmount_ll).setOnClickListener(this);
         findViewById(R.id.promotionAmount_ll).setOnClickListener(this);
+
+        registerForContextMenu(totalPriceTv);
+        registerForContextMenu(discountPriceTv);
+        registerForContextMenu(expressFeeTv);
+        registerForContextMenu(totalVipTruePriceTv);
+        // Here the rows are registered, not their text views: a long-clickable text view would
+        // swallow the plain tap that opens the row's screen.
+        registerForContextMenu(findViewById(R.id.giftAmount_ll));
+        registerForContextMenu(findViewById(R.id.promotionAmount_ll));
     }
 
     @Override
@@ -126,14 +159,14 @@
         giftAmountTv = (TextView) findViewById(R.id.giftAmount_tv);
         promotionAmountTv = (TextView) findViewById(R.id.promotionAmount_tv);
 
-        RelativeLayout expressFee_rl = (RelativeLayout) findViewById(R.id.expressFee_rl);
+        expressFeeRl = (RelativeLayout) findViewById(R.id.expressFee_rl);
         expressFeeTv = (TextView) findViewById(R.id.expressFee_tv);
         // Only the exact value STORE_MANAGER hides the fee row; an empty or any other type shows
         // it.
         if (userType.equals("STORE_MANAGER")) {
-            expressFee_rl.setVisibility(View.GONE);
+            expressFeeRl.setVisibility(View.GONE);
         } else {//非门店显示
-            expressFee_rl.setVisibility(View.VISIBLE);
+            expressFeeRl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -177,6 +210,71 @@
         }
     }
 
+    /**
+     * All registered figures share one menu, since each entry works on the whole breakdown. Without
+     * figures the menu stays empty, and an empty menu is not displayed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!priceShown) {
+            return;
+        }
+        menu.setHeaderTitle(BREAKDOWN_TITLE);
+        menu.add(Menu.NONE, MENU_COPY_BREAKDOWN, Menu.NONE, "复制价格明细");
+        menu.add(Menu.NONE, MENU_SHARE_BREAKDOWN, Menu.NONE, "分享价格明细");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_BREAKDOWN:
+                copyBreakdown();
+                return true;
+            case MENU_SHARE_BREAKDOWN:
+                shareBreakdown();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyBreakdown() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BREAKDOWN_TITLE, buildBreakdownText()));
+        ToastUtil.showToast(this, "价格明细已复制");
+    }
+
+    private void shareBreakdown() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, BREAKDOWN_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildBreakdownText());
+        startActivity(Intent.createChooser(sendIntent, "分享价格明细"));
+    }
+
+    /**
+     * Reads the amounts back from the views, so the text carries the same signs and decimals as the
+     * screen.
+     */
+    private String buildBreakdownText() {
+        StringBuilder text = new StringBuilder(BREAKDOWN_TITLE);
+        appendAmount(text, "商品总价", totalPriceTv);
+        appendAmount(text, "优惠金额", discountPriceTv);
+        // A fee hidden on the screen stays out of the text as well.
+        if (expressFeeRl.getVisibility() == View.VISIBLE) {
+            appendAmount(text, "物流费", expressFeeTv);
+        }
+        appendAmount(text, "总计", totalVipTruePriceTv);
+        appendAmount(text, "赠送金额", giftAmountTv);
+        appendAmount(text, "推广金额", promotionAmountTv);
+        return text.toString();
+    }
+
+    private void appendAmount(StringBuilder text, String label, TextView amountTv) {
+        text.append("\n").append(label).append("：").append(amountTv.getText());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and showPriceAmount runs last because it writes
